Footer menu labels have no line limit, so a long label, such as a translated one or a raw id shown for an unknown item, wraps onto extra lines. That cell then grows taller than its neighbours and the footer looks uneven. Each label should stay on one line and be cut off with an ellipsis. The full text should still be readable by long-pressing the item.

Today `createItem` builds a vertical cell with an icon above a `TextView`. That `TextView` gets its text from `labelFor` and a centred gravity, but nothing limits its lines. Every cell shares the row width through weight 1 with a width of 0, so a cell can be narrow, for example a quarter of the row with four items. The label is added with default parameters, so its width is bounded by the cell and a long string wraps downward. The built-in labels may fit in English but not in every translation. The default branch of `labelFor` returns the raw id, which can be any length. One tall cell makes the whole footer row uneven.

I want each label on a single line, cut off at the end with an ellipsis. `setSingleLine(true)` plus `setEllipsize(TextUtils.TruncateAt.END)` does this without touching the icon or the cell's layout parameters. Cutting text off hides information, so the full label needs another way to be reached. A long press on the item is the usual footer-tab gesture for this, and the file already shows messages with `Toast`, so a short toast with the full label fits its style.

I would rather not show that toast on every long press. The handler asks the label's `Layout` whether line 0 is actually ellipsized, using `getEllipsisCount(0) > 0`. Only then does it show the toast and return true. Otherwise it returns false, so a label that fits behaves as before and the long press is not consumed. The layout can be null if the view has not been laid out yet. That case is treated as not ellipsized. The label text is computed once into a final `labelText`, so the click-time code reuses the same string instead of calling `labelFor` again. The `TextView` is made final so the listener can reach it. The short click listener and its handling of "3", "16" and the builder's `MenuClickListener` stay unchanged.

As an example, take an unknown id "42". `labelFor` returns "42", which fits in one line both now and after the change. A long press on it finds no ellipsis and returns false, so nothing new happens. Now take an unknown id of a dozen or more digits in a quarter-width cell. Today it wraps over two or more lines and that cell is taller than the rest. With the change it shows as one line ending in an ellipsis, and a long press toasts the complete id. The only new import needed is `android.text.TextUtils`.

A test should check that the created item's label is single-line with END ellipsizing. It should check that a long press on a label that fits returns false and shows nothing. It should also check that a long press on a label forced to ellipsize, for example with a long unknown id in a small width, shows a toast containing the full label text.

@@ -8,6 +8,7 @@
 package com.velnevio.mydefaultpname.menu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,9 +59,14 @@
         item.addView(icon, new LinearLayout.LayoutParams(
                 context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_size),
                 context.getResources().getDimensionPixelSize(R.dimen.menu_item_icon_size)));
-        TextView label = new TextView(context);
-        label.setText(labelFor(context, menuId));
+        final TextView label = new TextView(context);
+        final String labelText = labelFor(context, menuId);
+        label.setText(labelText);
         label.setGravity(Gravity.CENTER);
+        // A long label would otherwise wrap and make this cell taller than its neighbours; keep it
+        // on one line and let a long press on the item reveal the full text when it is cut off.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         item.addView(label);
 
         item.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +85,17 @@
                 } else if (builder.getMenuClickListener() != null) {
                     builder.getMenuClickListener().onTabSelected(menuId);
                 }
+            }
+        });
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only labels that are actually ellipsized need their full text shown.
+                if (label.getLayout() == null || label.getLayout().getEllipsisCount(0) <= 0) {
+                    return false;
+                }
+                Toast.makeText(context, labelText, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         return item;
